When a playlist is sent to Android Auto, every item goes out in a single broadcast, however long the playlist is. A very long one makes a large broadcast, which Android can refuse, and a list that is awkward to scroll while driving. Callers should be able to set a maximum number of playlist items and choose whether the beginning or the end of the playlist is kept. The car list and the playlist data stored for navigation must then come from the same shortened playlist. A maximum below one should be rejected. Callers that set no maximum must get what they get today.

In any mode other than 0, the action casts its value to `List<PlaylistItemVO>?` and uses that one list twice. It goes through `homePresenter.filterPrograms` into `navData.currentAndroidAutoListAudios`, and through `homePresenter.convertToViewItems` into the view items that are broadcast. The existing comment says outright that the broadcast carries every item from the unfiltered list. Nothing on that path looks at the size of the list, and the constructor takes only `context` and `mode`, so a caller has no way to ask for less.

This matters for two reasons. A broadcast travels through a binder transaction, and Android gives each process a buffer of about one megabyte for all transactions in progress. The size of one view item depends on its class, which I would have to check, but the total grows with the playlist, so a long enough list can make `sendBroadcast` fail. The second reason is use in the car, where a very long list is hard to scroll safely.

I want this to be an option and not a fixed cap. The manager already hands this action to `playlistItems.observe`, and a constant built into the branch would silently shorten what that observer sends today. So the constructor gets `maxPlaylistItems`, an `Int?` that defaults to null, and null means no limit. Calls with just a context and a mode keep compiling and keep their result. I add `@JvmOverloads` so that the two-argument constructor also stays available to any Java code that uses it.

Sending the list in several smaller broadcasts would also address the size problem, but it would change what the receiver has to understand. A receiver that probably replaces its content on each broadcast would end up showing only the last part. Shortening the list before it is converted leaves the action name, the extras and the item type alone, so the receiving side needs no change.

A limit raises the question of which items survive. These lines do not say whether new playlist items are added at the front or at the back, and I do not want to guess. A small nested enum, `KeptEnd`, lets the caller choose `FIRST` or `LAST`, with `FIRST` as the default. Both choices preserve the relative order of the items, because they map to `take` and `takeLast`.

The place where the limit is applied matters as much as the limit itself. If I shortened only the list given to `convertToViewItems`, `navData` would still be built from the whole playlist. With `KeptEnd.LAST`, the first row in the car would then no longer correspond to the start of the stored list, and any code that matches the two by position would probably pick the wrong program. I therefore shorten the list right after the cast, so that `filterPrograms` and `convertToViewItems` both receive the same `stationsList`.

Take a playlist of five items, A to E. Under the present lines, `filterPrograms` receives A to E and all five are converted for the broadcast. With `maxPlaylistItems` set to 3 and `KeptEnd.FIRST`, both calls receive A, B, C. With `KeptEnd.LAST`, both receive C, D, E. With no maximum, `limitPlaylist` returns the very list it was given, so both calls get A to E exactly as now.

The two results can still differ in length after this change, because `filterPrograms` may drop items that the broadcast keeps. In the same example with a maximum of 3, the stored list may hold fewer than three programs if one of the kept items is filtered out. I considered filtering first and limiting afterwards, but the broadcast deliberately uses unfiltered items today, and changing that would go beyond this request. The comment above the `navData` assignment has to be reworded, since "every item" is only true when no maximum is set.

Null has to survive the new step. Today a null value reaches `filterPrograms` as null and `convertToViewItems` as an empty list through `orEmpty()`. Using a safe call around `limitPlaylist` keeps both of those: the helper runs only for a real list, and `stationsList` stays null otherwise. An empty playlist, or one whose size equals the maximum, also comes back untouched, because the helper cuts only when the size is greater than `maxPlaylistItems`.

A maximum of zero would always produce an empty car list, and a negative one would make `take` throw much later, when the playlist data arrives. Both are programming mistakes, so I check the value with `require` in an `init` block, where the failure points at the code that built the action. In mode 0 the value is a connect flag and there is no playlist to shorten, so the two new parameters have no effect there, and the class documentation should say so. The check still applies in every mode, which keeps the rule simple.

When a playlist really is shortened, the screen in the car gives no hint that items are missing. I log the original size and the maximum with `Timber.d`, using the same "AUTO" prefix style as the messages elsewhere in this class. That line is written only when something is cut, so the default configuration produces no extra output. I do not add an extra to the intent for the total count, since no receiver would know what to do with it yet.

A test should pin down the boundaries around `maxPlaylistItems`: a list one shorter than the maximum, one of equal size, and one that is one longer. For the longer list it should check both `KeptEnd` values and confirm that `filterPrograms` and `convertToViewItems` receive the same items in the same order. It should also cover the two-argument constructor with a long list, a null value with a maximum set, and the `IllegalArgumentException` for 0 and for -1. Choosing a sensible maximum for the playlist observer is a separate decision for whoever builds the action there.

@@ -4,7 +4,8 @@
  * update request, subscribes one SubscriptionCallback to three browse roots, and observes the
  * filtered station LiveData so each emitted list reaches onStationsListReceived with that same
  * connection and callback; a false flag only calls getMusicServiceConnection. Any other mode turns
- * a playlist into view items and broadcasts them. All state lives in
+ * a playlist into view items and broadcasts them, after shortening the playlist when a maximum
+ * number of items was given at construction. All state lives in
  * AndroidAutoManagementFragmentManager members, and ownerWrapper must be set before a true flag
  * arrives or the !! throws.
  */
@@ -32,8 +33,37 @@
 
 /**
  * Acción de navegación principal de Android Auto. Inicializa el servicio o actualiza el contenido.
+ *
+ * @param maxPlaylistItems número máximo de elementos de la playlist que se envían a Android Auto,
+ * o null para enviarlos todos. Debe ser positivo. No tiene efecto en el modo 0.
+ * @param keptEnd parte de la playlist que se conserva cuando supera [maxPlaylistItems].
  */
-class AndroidAutoBrowseAction (val context: Context, val mode: Int) : (Any?) -> Unit {
+class AndroidAutoBrowseAction @JvmOverloads constructor(
+    val context: Context,
+    val mode: Int,
+    val maxPlaylistItems: Int? = null,
+    val keptEnd: KeptEnd = KeptEnd.FIRST
+) : (Any?) -> Unit {
+
+    /**
+     * Parte de la playlist que se conserva al recortarla. El orden de los elementos no cambia.
+     */
+    enum class KeptEnd {
+        /** Conserva los primeros elementos. */
+        FIRST,
+
+        /** Conserva los últimos elementos. */
+        LAST
+    }
+
+    init {
+        // Checked here so that a bad maximum fails where the action is built, not later when the
+        // playlist arrives.
+        require(maxPlaylistItems == null || maxPlaylistItems > 0) {
+            "maxPlaylistItems must be positive: $maxPlaylistItems"
+        }
+    }
+
     override fun invoke(value: Any?) {
         // Mode 0 expects a Boolean connect flag; any other mode expects a nullable list of
         // PlaylistItemVO. Any other type throws ClassCastException.
@@ -90,11 +120,14 @@
             }
 
             else -> {
-                val stationsList = value as List<PlaylistItemVO>?
+                // Shortened before anything else uses it, so navData and the broadcast are built
+                // from the same items. A null list stays null.
+                val stationsList = (value as List<PlaylistItemVO>?)?.let { limitPlaylist(it) }
                 // The items hang from the "Mi lista" node of MI RADIO, as the favourites hang from "Favoritos".
                 homePresenter.openUrl(context.getString(R.string.ondemand_tabs_playlist))
                 // navData keeps the filtered programs, while the broadcast below carries every
-                // item from the unfiltered list, so the two need not match in length.
+                // item left by limitPlaylist without filtering, so the two need not match in
+                // length even when a maximum is set.
                 navData.currentAndroidAutoListAudios = homePresenter.filterPrograms(stationsList)
                 // A null list is converted as an empty one.
                 val vos = homePresenter.convertToViewItems(stationsList.orEmpty())
@@ -116,4 +149,19 @@
             }
         }
     }
+
+    /**
+     * Recorta la playlist a [maxPlaylistItems] elementos, conservando la parte que indica
+     * [keptEnd]. Devuelve la misma lista si no hay máximo o si no se supera.
+     */
+    private fun limitPlaylist(items: List<PlaylistItemVO>): List<PlaylistItemVO> {
+        if (maxPlaylistItems == null || items.size <= maxPlaylistItems) {
+            return items
+        }
+        Timber.d("AUTO playlist recortada de %d a %d elementos", items.size, maxPlaylistItems)
+        return when (keptEnd) {
+            KeptEnd.FIRST -> items.take(maxPlaylistItems)
+            KeptEnd.LAST -> items.takeLast(maxPlaylistItems)
+        }
+    }
 }
